The visitor list can only be read one window at a time through the paged native query. Every screen that wants the full list has to write its own paging loop. A single call that gathers all visitors page by page, with a caller-chosen page size, would help.

Today the class is a flat set of native declarations. The only way to read visitors is LTC_getVisitorList(clientId, nStart, nLength), which returns one window as a stHistoryItem[]. A caller that needs everyone has to advance nStart, stitch the arrays together and decide when to stop. That bookkeeping belongs next to the declaration, not in every caller.

I want a plain Java method, getAllVisitors(clientId, nPageSize), that loops over LTC_getVisitorList and returns one array. I am not adding another native entry point, because that would need a matching library symbol. I am also not changing the existing signature, since callers of the paged form must keep working exactly as now. The method still ends in a native call, so it throws UnsatisfiedLinkError in the same cases as the rest. The header comment says every method is native, so it has to say that this one is not. The loop needs java.util.ArrayList, Arrays and List, so those imports go in beside android.app.Application.

The method treats nStart as an item offset, which is probably what "nStart and nLength pick the window" means. It stops when a page is null, empty or shorter than nPageSize, and otherwise advances nStart by the page length. A null page ends the loop, and the method returns what it has gathered so far. It never returns null. A non-positive nPageSize would never advance the window, so it throws IllegalArgumentException. If the native side ignored nLength and always returned a full page, the loop would not end. That still has to be checked against the library, and a test against a fake with a fixed number of items should pin it down.

Example: 25 visitors with nPageSize 10. The method calls at offsets 0, 10 and 20, gets pages of 10, 10 and 5, stops on the short page and returns 25 items. With exactly 20 visitors, the third call at offset 20 gets an empty array or null, and the method returns 20 items. Before this change, the same result needs three manual calls from the caller.

@@ -1,11 +1,15 @@
 /*
  * Declares the native client interface: creating and destroying a client, access permissions,
  * upload time spans, user info, registration, login, sleep, walk and GPS queries, device binding
- * and the visitor list. Every method is native, so calls throw UnsatisfiedLinkError unless a
- * library implementing them has been loaded. Each method except LTC_createClient takes a clientId
- * as its first argument.
+ * and the visitor list. Every method but getAllVisitors is native, and that one calls a native
+ * method, so calls throw UnsatisfiedLinkError unless a library implementing them has been loaded.
+ * Each method except LTC_createClient takes a clientId as its first argument.
  */
 package com.ralvivia.www;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Application;
 
@@ -84,6 +88,31 @@
 
 	public native stHistoryItem[] LTC_getVisitorList(int clientId, int nStart, int nLength);
 
+	/**
+	 * Collects the whole visitor list by calling LTC_getVisitorList page after page, nPageSize
+	 * items at a time, until a page comes back null, empty or shorter than nPageSize.
+	 * Never returns null.
+	 */
+	public stHistoryItem[] getAllVisitors(int clientId, int nPageSize) {
+		if (nPageSize <= 0) {
+			throw new IllegalArgumentException("nPageSize must be positive");
+		}
+		List<stHistoryItem> items = new ArrayList<stHistoryItem>();
+		int nStart = 0;
+		while (true) {
+			stHistoryItem[] page = LTC_getVisitorList(clientId, nStart, nPageSize);
+			if (page == null || page.length == 0) {
+				break;
+			}
+			items.addAll(Arrays.asList(page));
+			if (page.length < nPageSize) {
+				break;
+			}
+			nStart += page.length;
+		}
+		return items.toArray(new stHistoryItem[items.size()]);
+	}
+
 	public native int LTC_delVisitorItem(int clientId, byte[] szPhoneByte, int nPhoneLen);
 
 }
